Resizing an image through the script bridge decodes the whole source file at full resolution before shrinking it. Gallery photos from modern phones are often several thousand pixels on a side, so each call briefly allocates tens of megabytes for pixels that are thrown away straight after. That is slow, adds garbage-collector pauses, and can run out of memory on smaller devices. Resizing should only load as much of the source as the requested output size needs. Large bitmaps should also be released as soon as they are done with. The output size, quality and return value must stay exactly as they are.

Right now `resizeJpegImage` calls `BitmapFactory.decodeFile(source)` with no options. That builds a full-resolution bitmap of the source. `Bitmap.createScaledBitmap` then turns it into the requested `width` x `height`, and the result is compressed to JPEG at `quality` into `dest`. The activity passes the script's arguments straight through to this method. In practice it probably runs right after `onPickFinish` hands the script the path of a gallery pick or camera shot, to shrink that image before upload or display. So a gallery pick goes through it only if the script calls it.

The cost sits in the first decode. A 4000x3000 photo decoded in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. If the script asks for 400x300, the output needs 480,000 bytes. Almost all of the work and memory goes into pixels the filter averages away a moment later. Both the large bitmap and the scaled one are left to the garbage collector. On older devices the native pixel memory is reclaimed late, so back-to-back resizes pile up.

The usual fix on Android, and the one `BitmapFactory` is built for, is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. The JPEG decoder can skip work at power-of-two sample sizes, so the second decode is both faster and smaller. I keep `createScaledBitmap` with filtering afterwards, so the output is still exactly `width` x `height`. The subsampled bitmap is only an intermediate.

The sample size has to keep the decoded image at least as large as the target in both directions. Otherwise the final scale would upscale and lose detail. A small private helper computes it. It starts at 1 and doubles while both the halved width and the halved height would still be at least the requested size. Take 4000x3000 down to 400x300. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, so all of those pass. At 16 the width would be 250, which is below 400, so it stops at 8. The decode then gives a bitmap of about 500x375, roughly 750,000 bytes instead of 48 MB, which scales down cleanly to 400x300.

Now a small source, say 640x480 resized to 800x600. Halving gives 320 on the first check, which is below 800, so the sample stays 1. The decode is the same as today's and the image is upscaled as before. For non-square targets the check on both axes protects whichever side is tighter. 3000x1000 to 300x300 stops at 2, because 1000/4 = 250 is under 300, and the decode is 1500x500.

There are a few edge cases. If the source cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeFile` returns null just as the current one does, so the method still returns false. If the caller passes a width or height of zero or less, the helper also returns 1. `createScaledBitmap` then throws `IllegalArgumentException` exactly as it does now, so I keep that behaviour. The decoder may round the subsampled size up for JPEG, but rounding up only keeps us further above the target, so the guarantee holds.

On releasing memory, `createScaledBitmap` can return the very same bitmap when the size already matches. So I only recycle the decoded bitmap when `scaled != bitmap`. The scaled bitmap is recycled in a `finally` around the compress block, so it is freed whether the write succeeds or the `IOException` path returns false. Nothing outside the method ever sees either bitmap. The callers only get the boolean back, so recycling is safe.

I considered another option: leave the full decode alone and only recycle afterwards. That helps with the pile-up but not with the 48 MB peak, which is the real risk. I also considered `inPreferredConfig` = RGB_565, which halves memory. But it changes the colour depth of the intermediate and could band gradients in the output, which this change must not alter. `inDensity`/`inTargetDensity` tricks give exact scaling in one pass, but they are fussier and filter less predictably. Power-of-two subsampling followed by the existing filtered scale keeps the output pipeline as it is.

Only this method and a new private helper are involved. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed. The signature and the "false when source can't be decoded or dest written" contract stay the same. I extend the javadoc to say the source is subsampled, and the existing sentence stays true.

A test should pin down a few things. The helper's values: 4000x3000 to 400x300 gives 8, 640x480 to 800x600 gives 1, 3000x1000 to 300x300 gives 2, and any non-positive input gives 1. Resizing a large JPEG should produce a file that decodes to exactly the requested dimensions. A path that is missing or not an image should still return false.

@@ -71,19 +71,49 @@
 		PlatformInterfaceManager.Instance().CallScriptFunc("onPickFinish", file.getPath());
 	}
 
-	/** Scales source to width x height and writes it as JPEG to dest; false when source can't be decoded or dest written. */
+	/**
+	 * Scales source to width x height and writes it as JPEG to dest; false when source can't be decoded or dest written.
+	 * The source is decoded subsampled by the largest power of two that keeps it at least width x height, so big
+	 * photos are never held in memory at full resolution just to be shrunk.
+	 */
 	public static boolean resizeJpegImage(String source, String dest, int width, int height, int quality) {
-		Bitmap bitmap = BitmapFactory.decodeFile(source);
+		// 先只读尺寸，算出采样率后再真正解码
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(source, options);
 		if (bitmap == null) {
 			return false;
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
 		try (OutputStream out = new FileOutputStream(dest)) {
 			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
 			LogHelper.e(TAG, "resizeJpegImage: " + e.getMessage());
 			return false;
+		} finally {
+			scaled.recycle();
 		}
 		return true;
 	}
+
+	/**
+	 * Largest power-of-two sample size that still decodes srcWidth x srcHeight to at least dstWidth x dstHeight,
+	 * so the final filtered scale never has to upscale. 1 when any dimension is unknown or not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
